When scheduling a recording fails for an unmapped reason, the error result's text is only a bare error code. When the box reports a clash but no overlapping recording is found, the text is "Colliding recordings empty". Neither helps a viewer. Both should be full English sentences. The first should say that scheduling failed and still include the code. The second should give the program's title, or a neutral wording if the title is blank, and its airing time in the device's locale and time zone, and should suggest what to check. All other results stay as they are.

Two branches here produce a `RecordingScheduleResult.Error`, and both fill it with text that only a developer can use. The `else` branch of the `when` passes `zapiException.errorCode.toString()`, so the whole message is a code. The branch for an empty `collidingRecordings` list passes "Colliding recordings empty", which describes the state of a list and not what happened to the recording. `ScheduleRecordingUseCase` sends its errors through `onScheduleError`, so these strings are what comes out of a failed scheduling attempt. They probably end up on a screen or in a message close to one.

The cause is simply that both strings are written from the code's point of view. The other branches return a specific result such as `RecorderFull` or `RecorderOffline`, which tells the caller what went wrong by its type. `Error` has no such meaning of its own, and its string is the only information these two branches put into it. That string therefore has to say in words what the type leaves open.

For the unmapped status I want a sentence that states the failure and keeps the code. The code is still the one detail that lets support or a developer tell two failures apart, so dropping it would be a loss. I do not add advice such as trying again later, because this branch collects every status without a case of its own, and some of those failures may well be permanent.

The empty-list case deserves more, because more is known there. The status says that the recording clashes, yet the lookup returns nothing, so no recording can be named. The program itself has been loaded at this point, including its title and the start and end times that the overlap search uses. If the text gives the title and the airing time, the viewer can look for the clash in that time slot. That is the useful next step when the app cannot point at the recording itself, so the sentence suggests it.

One alternative is a new result type for a clash that cannot be identified. That would be cleaner in principle, but every place that handles `RecordingScheduleResult` would probably need a new case, which is too much for a problem of wording. Another is to take the strings from translated resources. Nothing in these branches has access to such resources, and today's second message is already fixed English, so I stay with English sentences here. Translation would be a separate piece of work.

Take an unmapped failure whose `errorCode` prints as 42. Today the error text is "42". With the new wording it is "The recording could not be scheduled (error code 42)." Now take a program called Evening News that airs on 3 May 2024 from 20:15 to 21:00, with a reported clash and an empty list. Today the text is "Colliding recordings empty". The new text begins with "Evening News" in quotation marks, followed by the airing time in brackets, and says that it overlaps another recording that could not be found. A second sentence asks the viewer to check the recordings for this time and then try again.

The airing time needs some care. I format the start with date and time and the end with the time only, because a program rarely lasts long enough for a second date to matter. A show from 23:30 to 00:15 still reads correctly that way. `DateFormat` uses the default locale and time zone, which is what a viewer expects when comparing the message with other times on the device. I create the formatters on each call, since `DateFormat` is not thread-safe and this path only runs after a failure. A blank title would leave empty quotation marks and a null one would print as "null", so the sentence starts with "This program" in either case. That fallback applies to the error text only, and `CollidingRecordings` still receives `showTitle` exactly as loaded.

The main risk is a consumer that reads the text of `Error` as data, for example by parsing the number or comparing the old string. That still has to be checked in the code that handles the result, and also in `RecordEpisodeUseCaseTest`, which builds this handler. The comment above the `when` says that the error carries the zapi code as text, so it has to describe the sentence instead. The header comment should also state that an `Error` is meant to be readable by a user.

A test should pin the full sentence for an unmapped status, including the code. For the empty list it should cover a normal title and a blank one. The locale and time zone should be fixed in that test, and the expected times should be built with the same `DateFormat` calls, because the exact punctuation of dates differs between Java runtimes. A case with one colliding recording should confirm that the result is still `CollidingRecordings` with the plain title and a count of 0 others.

@@ -4,6 +4,9 @@
  * exception, mapped to a RecordingStatus, and given a result per status. Only a
  * concurrent-recording status leads to more work: the program is loaded by id, recordings
  * overlapping its start and end are fetched, and the first clash is reported.
+ *
+ * An Error result carries full English sentences that are fit to be shown to the user. They keep
+ * the zapi error code, or give the show and its airing time when the clash cannot be named.
  */
 package com.lanvonex.core.lpvr.localrecording
 
@@ -16,6 +19,8 @@
 import recordings.RecordingStatus
 import io.reactivex.rxjava3.core.Single
 import zapi.ZapiExceptionFactory
+import java.text.DateFormat
+import java.util.Date
 
 class RecordingScheduleErrorHandler(
     private val zapiExceptionFactory: ZapiExceptionFactory,
@@ -38,13 +43,18 @@
         val status = lpvrScheduleRecordingErrorMapper.toRecordingStatus(zapiException)
 
         // Offline and stale both become RecorderOffline, and any unmatched status becomes an Error
-        // carrying the zapi error code as text.
+        // whose text says that scheduling failed and includes the zapi error code, so that
+        // different failures can still be told apart.
         return when (status) {
             RecordingStatus.CONCURRENT_RECORDING -> findCollidingShowRecordings(data.programId)
             RecordingStatus.RECORDER_FULL -> Single.just(RecordingScheduleResult.RecorderFull)
             RecordingStatus.RECORDER_OVERSCHEDULED -> Single.just(RecordingScheduleResult.RecorderOverscheduled)
             RecordingStatus.RECORDER_OFFLINE, RecordingStatus.RECORDER_STALE -> Single.just(RecordingScheduleResult.RecorderOffline)
-            else -> Single.just(RecordingScheduleResult.Error(zapiException.errorCode.toString()))
+            else -> Single.just(
+                RecordingScheduleResult.Error(
+                    "The recording could not be scheduled (error code ${zapiException.errorCode})."
+                )
+            )
         }
     }
 
@@ -60,13 +70,21 @@
                 ).map { collidingRecordings -> showToRecord to collidingRecordings }
             }
             .map { recordableShowWithCollidings ->
-                val showTitle = recordableShowWithCollidings.first.title
+                val showToRecord = recordableShowWithCollidings.first
+                val showTitle = showToRecord.title
                 val collidingRecordings = recordableShowWithCollidings.second
 
                 // An empty list yields an Error result, because there is no recording to name as
+                // the clash. Its text gives the airing time instead, so that the user can look for
                 // the clash.
                 if (collidingRecordings.isEmpty()) {
-                    RecordingScheduleResult.Error("Colliding recordings empty")
+                    RecordingScheduleResult.Error(
+                        unknownCollisionText(
+                            showTitle,
+                            showToRecord.startInMillis,
+                            showToRecord.endInMillis
+                        )
+                    )
                 } else {
                     // Only the first colliding recording is named and the rest are counted: three
                     // collisions give the first one's id and 2 others.
@@ -82,4 +100,20 @@
                 }
             }
     }
+
+    // Text for a clash whose other recording is unknown. Times are in the default locale and time
+    // zone, and a show without a title is called "This program".
+    private fun unknownCollisionText(
+        showTitle: String?,
+        startInMillis: Long,
+        endInMillis: Long,
+    ): String {
+        val show = if (showTitle.isNullOrBlank()) "This program" else "\"$showTitle\""
+        val start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(startInMillis))
+        val end = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endInMillis))
+
+        return "$show ($start to $end) overlaps another recording that could not be found. " +
+            "Check your recordings for this time, then try again."
+    }
 }
